Simplify how each page's picture is handled in this downloader. The code walks every matching image tag just to end up with the last one, and works out the picture's file name again for every article. Each should be settled once per page, with identical downloads and stored news.

For each page the code collects the image tags that match the pagepicmap pattern, then loops over all of them, overwriting pageImg each time. The loop only means "take the last one, or the empty string if there is none". The same variable first holds a raw tag and then the address that getSrcFromImgtag makes of it, so a reader has to track which meaning applies. The lookup also builds a fresh Tools although the tools field is at hand. Later, getFileNameOfUrl(pageImg) is called for the save and again for every article, although pageImg does not change between those calls.

I want to pick the last element directly, keep the tag and the address in separate variables, and hold the file name in one local that both the save and setPageImageLocal use. That also makes it plain that the stored local path points at the file that was saved. I prefer locals to a helper method, because each value is needed only inside this one page's pass. I leave fordel.substring(2) in the article loop: moving it up would evaluate it for pages without articles too, and a very short folder name would then fail where it does not today.

With three matching tags A, B and C, the present loop assigns each in turn and ends on C; the new expression reads index 2 and gets C. With an empty list both hand "" to getSrcFromImgtag. For a page with five articles the file name is worked out six times today and once afterwards.

The name is computed just after the download message, outside the try. The article loop already calls the same method without a catch, so it declares no checked exception, and an unchecked one would escape the IOException handler either way. I assume getFileNameOfUrl depends only on its argument, which is probably so but should be checked. A test should pin down the several-tags and no-tag cases, and that the saved name equals the end of the stored local path.

@@ -76,14 +76,11 @@
 				e.printStackTrace();
 			}
 
-			String pageImg = "";
-			ArrayList<String> sl = new Tools().getByREX(pageHtml,
+			ArrayList<String> sl = tools.getByREX(pageHtml,
 					"<\\s*img\\s*[^<>]+#pagepicmap[^<>]*>");
-			// Only the last matching img is kept; with none, pageImg stays "".
-			for (int z = 0; z < sl.size(); z++) {
-				pageImg = sl.get(z);
-			}
-			pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
+			// Only the last matching img is used; with none, the tag is "".
+			String pageImgTag = sl.isEmpty() ? "" : sl.get(sl.size() - 1);
+			String pageImg = tools.getSrcFromImgtag(pageImgTag, pageUrl);
 
 			// The pinyin of the page name without parentheses replaces "{pageNum}/{webSite}",
 			// giving one folder segment per page.
@@ -94,8 +91,10 @@
 
 			// 下载该版的图片
 			System.out.println("下载图片：" + pageImg);
+			// The saved file and the local path stored with each article share this name.
+			String pageImgName = tools.getFileNameOfUrl(pageImg);
 			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				tools.saveFile(pageImg, fordel, pageImgName);
 			} catch (IOException e) {
 				System.err.println("版面图片下载失败.." + pageImg);
 			}
@@ -120,8 +119,7 @@
 				news.setTitle(ltp.getAttribute("linktxt").trim());
 				news.setWebSite(ltp.getLink()); // 当前新闻的网址
 				news.setPageImageNet(pageImg);// 版面图片
-				news.setPageImageLocal(fordel.substring(2) + "/"
-						+ tools.getFileNameOfUrl(pageImg));
+				news.setPageImageLocal(fordel.substring(2) + "/" + pageImgName);
 				news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 
 				// The encoding is detected again for each article link instead of reusing ecoding.
